The boost read list and model.items can disagree. Clearing the search box or choosing a filter option updates the rows on screen but leaves model.items on the earlier result, and a reload that finds nothing then shows no empty view. Switching modes quickly lets a late reply replace the rows of the mode now selected. Closing the search bar also loads twice. After every successful load, model.items should match the rows shown, and until then keep the previous ones. Only the newest load's reply should count, empty results should always show as empty, and closing search should load once.

The screen keeps its rows in two places that matter here: the list given to model.adapter, which is also kept in items, and model.items. The adapter receives the new list on every bind. model.items is filled only when its size is zero, so whether it follows a load depends on what the control that started the load did beforehand. That hidden agreement between the listeners and the bind step is the cause of most of the trouble.

The search action and the three mode buttons keep the agreement, since each calls model.items.clear() before loadRecords. The text watcher does not: when the box becomes empty it resets the keyword and loads, and its own comment says that model.items is not cleared there. The filter menu probably behaves the same way, because it also ends in loadRecords. Any path that forgets the clear leaves model.items on an older result.

Take a search that returns 3 records, followed by emptying the box, which returns 40. Under the present lines the search clears model.items and the bind fills it with 3 rows. The second bind gives the adapter 40 rows, finds model.items at size 3 and skips the refill, so the screen has 40 rows and model.items has 3. With the bind always replacing the contents, both end at 40.

The empty view suffers from the same condition. It is tested against model.items after the optional refill, not against the rows that have just arrived. If model.items still holds 3 rows from before and a reload without a clear returns none, the adapter gets an empty list, the size test sees 3, and showEmpty is never called. Testing the new list itself gives the right answer whichever control asked for the load.

The second cause is overlap. loadRecords enqueues a request and nothing ties the reply to the controls as they stand when it arrives. Suppose the user taps rb_predict and then rb_all before the first reply is in. Both listeners clear model.items and both requests are in flight. If the predict reply arrives first, it fills model.items, and the reply for all then updates the adapter but finds model.items non-empty. If the predict reply arrives last, the adapter ends up with predict rows under the all button.

Always replacing model.items cures the first of those orders but not the second, so the load needs an identity as well. I number the loads: loadRecords raises latestLoad and keeps its own number, and onSuccess returns at once when that number is no longer the newest. With predict as load 2 and all as load 3, the predict reply is ignored in either order, and the adapter, items and model.items all end on the reply to load 3.

The check has to sit ahead of the body and success tests. A superseded reply that reports a failure is as irrelevant as one with rows, and today it would put the error status over a screen that has moved on. Placing the check first covers both. If the newest load is the one that fails, its error is still shown with retry, and an older success does not cover it up with rows for the wrong mode.

I consider cancelling the earlier call instead of numbering, since enqueue works on a Retrofit call that can be cancelled. A cancelled call reports through the failure path, though, and that belongs to RefreshCallback, which is handed the status views and the retry listener and so probably displays an error there. Cancelling could flash an error on every quick mode change. A number compared on arrival needs nothing from that class. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android by default, the same thread as the listeners.

The other obvious route is to add the missing clear to the watcher and the menu handler. That repairs today's callers but keeps the rule that everyone must remember, and it does nothing about overlapping replies. Clearing inside loadRecords would centralise the rule, yet it would empty model.items while the old rows are still in the adapter. Replacing the contents at the moment the adapter gets its rows is the only point at which the two can agree by construction.

So the listeners lose their clears. This has one visible effect: after a mode tap, model.items keeps the previous rows until a reply is bound, and also if the load fails, where today it is empty from the tap onwards. The adapter already keeps its old rows over that same period, so the two now match. A caller that still clears the list before loading gets the same final contents. Whether anything in the layout relies on the early emptying still has to be checked.

With the clears gone, the search listeners and the mode buttons each reduce to changing one value and loading, so I give them two small helpers, search and showMode. The mapping from buttons to isP stays at predict 1, real 2 and all 0, and other ids are still ignored. The adapter hand-over moves to showRows, where its order is preserved: compute the diff, set the adapter's list, update items and model.items, then dispatch the change.

Closing the search bar has its own flaw. When the slide-out ends, the handler sets the text to an empty string, which runs the watcher and loads, and then calls loadRecords again. That is two identical requests for one tap. Numbering would discard the first reply, but the extra traffic would remain. Dropping the explicit call leaves the watcher's load, which has already reset the keyword, so the request body is the one wanted.

Entry to the screen is unaffected: PTEBoostReadAct constructs the presenter and calls retry, which becomes load 1 and binds as before. bindRecords keeps its signature and has no number check of its own, so a direct call always takes effect. One limit remains. A superseded request that fails at the transport level is still handled by RefreshCallback, and whether its error display gives way when the newer reply succeeds should be verified there.

Tests should pin the overlap in both arrival orders, asserting that the adapter rows and model.items both come from the second load. Another should bind 3 rows and then 40 without a clear and expect 40 in model.items, then bind none and expect the empty view. A failed load after a mode change should leave model.items equal to the rows still in the adapter. For closing the search, counting the calls that reach the service is enough: one for each close.

@@ -3,9 +3,10 @@
  * and filter controls that all end in loadRecords. The listeners change fields of the shared
  * boostParams request in place and then reload. loadRecords posts boostParams as JSON and hands a
  * successful result to bindRecords. bindRecords builds one BoostReadVM per record, diffs the new
- * rows against the previous ones in items, and pushes the change into model.adapter. Callers that
- * want model.items refilled must clear it before loading. The constructor wires listeners and the
- * static tag row but sends no request itself.
+ * rows against the previous ones in items, and pushes the change into model.adapter. model.items
+ * is replaced with the same rows on every bind, so callers need not clear it. When loads overlap,
+ * only the reply to the newest one is bound. The constructor wires listeners and the static tag
+ * row but sends no request itself.
  */
 package ui;
 
@@ -105,10 +106,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    boostParams.setKeyWord(v.getText().toString());
-                    // Clearing model.items lets bindRecords refill it with the search results.
-                    model.items.clear();
-                    loadRecords();
+                    search(v.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -129,10 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box triggers a reload, with keyWord reset to empty. Typing alone
-                // sends nothing until the search action, and model.items is not cleared here.
+                // sends nothing until the search action.
                 if (TextUtils.isEmpty(s.toString())) {
-                    boostParams.setKeyWord("");
-                    loadRecords();
+                    search("");
                 }
             }
         });
@@ -140,23 +137,17 @@
         binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each mode maps to an isP value (predict 1, real 2, all 0), clears model.items
-                // and reloads. Any other id is ignored.
+                // Each mode maps to an isP value (predict 1, real 2, all 0) and reloads. Any other
+                // id is ignored.
                 switch (checkedId) {
                     case R.id.rb_predict:
-                        boostParams.setIsP(1);
-                        model.items.clear();
-                        loadRecords();
+                        showMode(1);
                         break;
                     case R.id.rb_real:
-                        boostParams.setIsP(2);
-                        model.items.clear();
-                        loadRecords();
+                        showMode(2);
                         break;
                     case R.id.rb_all:
-                        boostParams.setIsP(0);
-                        model.items.clear();
-                        loadRecords();
+                        showMode(0);
                         break;
                     default:
                         break;
@@ -222,21 +213,27 @@
             }
         }
 
+        showRows(list);
+    }
+
+    /**
+     * Hands the rows to the adapter, to items and to model.items together, so that all three
+     * describe the same load whichever control asked for it.
+     */
+    private void showRows(List<BoostReadVM> list) {
         // The diff runs on the calling thread with move detection on. It is dispatched only after
         // the adapter holds the new list, so the change notifications match the adapter's
         // contents.
         DiffUtil.DiffResult difResult = DiffUtil.calculateDiff(new DiffUtilCallBack(items, list), true);
         model.adapter.setItems(list);
         items = list;
-        // model.items is filled only while it is empty, which is the case after the search and
-        // mode listeners clear it. Other reloads leave it unchanged.
-        if (model.items.size() <= 0) {
-            model.items.addAll(list);
-        }
+        // model.items is replaced here and not when a load starts, so it keeps matching the rows
+        // on screen while a request is running and after one has failed.
+        model.items.clear();
+        model.items.addAll(list);
         difResult.dispatchUpdatesTo(model.adapter);
-        // The empty view appears only when model.items is still empty after the refill above,
-        // meaning the result had no rows.
-        if (model.items.size() <= 0) {
+        // The empty view depends on the new rows alone, not on what an earlier load left behind.
+        if (list.isEmpty()) {
             binding.statefulLayout.showEmpty();
         }
     }
@@ -270,15 +267,47 @@
         return true;
     }
 
+    /**
+     * Number of the newest load. Each loadRecords call raises it by one, and a reply is used only
+     * while the number it was sent with is still the newest.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Loads the records matching keyWord in the current mode. An empty keyWord lifts the search.
+     */
+    private void search(String keyWord) {
+        boostParams.setKeyWord(keyWord);
+        loadRecords();
+    }
+
+    /**
+     * Loads the records of another mode, keeping the current keyWord.
+     */
+    private void showMode(int isP) {
+        boostParams.setIsP(isP);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the current boostParams. Calling it again before the reply is in
+     * supersedes the earlier load, whose reply is then ignored.
+     */
     public void loadRecords() {
         // The progress dialog comes up before the request. The body is boostParams serialised by
         // Gson, so its current isP and keyWord are what the server receives.
         DialogMaker.showProgressDialog(context, "", true);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(boostParams));
+        final int load = ++latestLoad;
         ApiClient.getService(PteService.class).getTrainingRaList(body).enqueue(new RefreshCallback<Data<List<BoostRec>>>(binding.statusView, binding.statefulLayout, retryListener) {
             @Override
             public void onSuccess(Call<Data<List<BoostRec>>> call, Response<Data<List<BoostRec>>> response) {
+                // A newer load has been sent since, so this reply, good or bad, no longer belongs
+                // to what the controls show.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null body does nothing. A failure shows the error layout with
                 // retry.
                 if (response.body() != null) {
@@ -331,9 +360,8 @@
                 binding.etInput.clearFocus();
                 ViewUtils.hideSoftInput(binding.etInput);
                 // Clearing the text passes through the text watcher above, which resets keyWord to
-                // empty and reloads.
+                // empty and reloads, so no further load is needed here.
                 binding.etInput.setText("");
-                loadRecords();
             }
         });
     }
